The download steps of the clicks job assume every earlier download ad really enqueued a request. If one ad enqueues nothing, the runner asks the download shadow for request id −1 and the whole run dies with an exception: later jobs never run and the server is never stopped. Later download steps also wait 10 s for a count they can never reach. A missing download should be reported and skipped, as a missing callback is.

Today `completeDownload` takes the total number of requests expected once the ad has enqueued its own. The caller works this out by pre-incrementing `enqueued`, a counter read once before the first download ad. The method polls until `getRequestCount()` reaches that total or 10 s pass. It then takes `getRequestCount() - 1` as the latest id without checking that the total was ever reached. Two faults follow. If an ad enqueues nothing, the count stays where it was, so on a fresh run the id becomes −1. `getRequest(-1)` then probably yields nothing, and the `shadowOf` on it throws. That exception leaves `run()` before the request list is printed and before `server.stop()`. The second fault is that the expected totals are not re-read, so one missing request throws off every later step. The next ad waits for a total one higher than it can reach, and it burns the full 10 s before it goes on.

Take a fresh run where click-download enqueues nothing. With the present lines, `completeDownload(1)` waits 10 s, finds 0 requests, computes id −1 and most likely crashes. If that step were somehow survived, click-app would call `completeDownload(2)`, get to 1 request, and wait the whole 10 s before it used id 0. With the new lines, the runner reads the count before each tap. For click-download that is 0. It waits for the count to go above 0, and when that never happens it prints "runner gave up waiting for a download request" and returns. For click-app it reads 0 again, sees 1 request almost at once, and completes id 0 with no wasted wait.

So the method should take the count from before the click and wait for the count to exceed it. Each call site reads `getRequestCount()` right before its `tapBanner`. That makes every download step independent of the ones before it. I could keep the running counter and only add the timeout guard. But then a missing request would still push every later expectation too high, and the later ads would still time out for nothing. Reading the count fresh is simpler and mirrors how `feed` takes `first` from the current child count.

When no request arrives, the step prints a "gave up" line and returns without fetching, broadcasting or calling `started()`. This matches `waitFor`, which prints and goes on. There is nothing to broadcast, and no install screen will follow. When a request does arrive, the id stays the latest one, `getRequestCount() - 1`. It is the same id as before whenever each ad enqueues exactly one request. The printed lines in that case do not change. The doc comment and the comments about `count` have to be rewritten, because the parameter now means the count before the click.

A check of this should cover two things. A download ad that enqueues nothing must produce the "gave up" line and let the clicks job carry on to click-app and click-gdt3. The ad after it must then complete its download without a 10 s stall. In the normal case the printed ids must still be 0, 1 and 2.

@@ -396,12 +396,21 @@
                 shadowOf(packages).addIntentFilterForActivity(main, filter);
             }
 
-            /** Waits for the SDK's next DownloadManager request; runner then fetches it and broadcasts completion. */
-            void completeDownload(int count) throws InterruptedException {
-                // count is the total number of requests expected once this ad has enqueued its
-                // own. The loop waits up to 10 s for the shadow to reach it.
-                for (int i = 0; i < 200 && shadowOf(downloads).getRequestCount() < count; i++) {
+            /**
+             * Waits for the SDK's next DownloadManager request after the before ones it already
+             * held; runner then fetches it and broadcasts completion.
+             */
+            void completeDownload(int before) throws InterruptedException {
+                // before is the number of requests the shadow held ahead of this ad's click. The
+                // loop waits up to 10 s for the ad to enqueue one more.
+                for (int i = 0; i < 200 && shadowOf(downloads).getRequestCount() <= before; i++) {
                     idle(50);
+                }
+                // Without a new request there is nothing to fetch or complete, so the step only
+                // prints and returns, as waitFor does on a timeout.
+                if (shadowOf(downloads).getRequestCount() <= before) {
+                    System.out.println("runner gave up waiting for a download request");
+                    return;
                 }
                 // With count requests the ids run from 0 to count − 1, so the latest is count − 1;
                 // the first download gives count 1 and id 0.
@@ -483,13 +492,16 @@
                 Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
 
         // A download ad (interaction 2): the APK enqueued, then its install through the provider.
-        int enqueued = shadowOf(downloads).getRequestCount();
+        // Each download step reads the request count just before its click, so a request that
+        // never came does not shift what later ads wait for.
+        int before = shadowOf(downloads).getRequestCount();
         device.tapBanner("click-download");
-        device.completeDownload(++enqueued);
+        device.completeDownload(before);
 
         // An app ad: downloaded and installed, then the installed app opened.
+        before = shadowOf(downloads).getRequestCount();
         device.tapBanner("click-app");
-        device.completeDownload(++enqueued);
+        device.completeDownload(before);
         device.install("com.example.clickapp");
         System.out.println("runner announces the install of com.example.clickapp; lets 5 s pass");
         // The data URI names the package that was just installed, and the ad's app is opened only
@@ -499,8 +511,9 @@
         device.started();
 
         // An interaction-3 ad: the landing page answers the real download link and a click id.
+        before = shadowOf(downloads).getRequestCount();
         device.tapBanner("click-gdt3");
-        device.completeDownload(++enqueued);
+        device.completeDownload(before);
         // Lists the requests the server logged for this ad's landing page.
         System.out.println("  the landing page was asked: " + server.requests("/static/click-gdt3"));
     }
